Several comments in the TradingService test make claims that no check backs up. One says a failed request comes back as TOPTRADER_ERROR and not as its own response action. Another says an unverified account's cash request is refused. Today the send helper returns as soon as the expected action appears, so a service that broadcasts both the error and the normal response still passes. A successful reply that is followed by a stray error passes too.

The tests should be able to require that a request gets only its expected answer, and the error and success paths should use that requirement.

The send helper clears `received`, broadcasts the request and then loops. Each pass idles the main looper and scans `received` for the first intent whose action equals `ACTION + answer`. It returns on the first hit. Anything else in the list, or anything still on its way, is ignored. The only exception is the timeout path, which prints the whole list. That suits most calls, but it means the tests cannot say anything about what arrived beside the answer.

The gap shows in the comments. In queriesAnswerWithTheirBroadcasts the comment reads "A request that fails comes back as TOPTRADER_ERROR, not as its own response action". The check under it is only `assertError("SEE550", send(..., "TOPTRADER_ERROR", "100", "1"))`. Suppose the service broadcast EBROKER_ORDER_DETAILS_RESPONSE and then TOPTRADER_ERROR for order number 1. Send would find the error, return it, and the test would pass. The "not as its own response action" half of the sentence is never tested. The same applies to the SEE523 cash refusal for account 100005, the SEE561 and SEE560 password refusals, and the SEE521, SEE100 and SEE101 session errors. The reverse case is also unchecked: a successful change-password or second-password reply followed by a TOPTRADER_ERROR would go unnoticed.

I want a way to ask for the answer alone. I will add a second helper, sendOnly, next to send. It calls send and keeps the same timeout and the same failure message when nothing comes. After the answer has been seen, it keeps pumping the main looper for a short settle window. Then it walks `received`. Any action other than the expected answer, or `ACTION + "CHECK_SESSION"`, fails with a message that names the unexpected action, the answer, the request and the full list.

The settle window is needed because the service's replies to queries come from background work. The service posts them, and they reach the receiver only when the test idles the main looper. The comment in send's loop says the same about its short sleep. If I inspected `received` right after send returned, a second broadcast might not have been posted yet. I would be asserting on a race. So sendOnly repeats send's pattern for a fixed time: idle the main looper, sleep 10 ms, and loop until a deadline. The settle time goes into a constant, SETTLE, set to 300 ms and declared next to ACTION. The list is only read on the test thread after idling, the same way send reads it, so no extra synchronisation is needed.

I considered making send itself strict and rejected it. Send returning on the first match is relied on in ways a strict check would break or slow down. The order helper runs a status query on every call. The place, modify and cancel calls would each gain the settle delay. The session test polls `send(150, "EBROKER_LOGIN_RESUME", "EBROKER_LOGIN_SUCCESS")` up to 100 times and expects null until the resume answers, and adding 300 ms to each pass there would stretch that loop badly. The timed `send(1000, ...)` that asserts null also has nothing to settle. A separate helper leaves all of those untouched and lets each call choose whether it means "this answer" or "only this answer".

CHECK_SESSION has to be exempt. setUp lists it among the watched actions, and the ticks test shows the service broadcasts it from a ten-second timer, not in answer to a request. A tick that happens to land inside a settle window says nothing about the request. send's own comment already treats it as something to skip. I will not require the answer to arrive exactly once. Nothing in the file says whether the service may repeat a reply, and the purpose here is that no other kind of answer appears. The check therefore lets repeats of the expected action through and rejects every other listed action.

For the error paths I add assertOnlyError(code, action, extras...). It expects TOPTRADER_ERROR through sendOnly and then reuses assertError, so the error_code and non-null error_message checks stay as they are. The call sites become shorter, and the code, the request and its extras read in one line. assertError itself stays, since the helper builds on it.

Here is how the calls change. In queriesAnswerWithTheirBroadcasts, the SEE550 line becomes `assertOnlyError("SEE550", "EBROKER_ORDER_DETAILS_REQUEST", "100", "1")`, and its comment now states the stronger claim, which is finally checked. The details, position and BCAN queries before it switch to sendOnly. Their values, the product code "700", one trade row, four position rows and "VB01100001", are asserted exactly as before, and now no TOPTRADER_ERROR may accompany them. In queriesOfAnUnverifiedLoginGiveTheError, the SEE523 cash refusal becomes assertOnlyError, and the comment says no EBROKER_CASH_RESPONSE comes with it.

In changePassword, the SEE561 and SEE560 refusals use assertOnlyError. The accepted change uses sendOnly, so the assertNull on error_code is joined by the stronger requirement that no error broadcast arrives either. In the session test, SEE521, SEE100 and SEE101 go through assertOnlyError. The accepted second password and the cash request that follows use sendOnly. The state changes between them and the final logOut stay where they are. In errorTexts, the localized SEE550 request switches to sendOnly, so the "找不到訂單" check is also made against an error that arrived alone.

Two examples. Take the request EBROKER_ORDER_DETAILS_REQUEST with extra "100" set to "1". Suppose the service broadcast both TOPTRADER_ERROR with code SEE550 and an EBROKER_ORDER_DETAILS_RESPONSE. Today send finds the error on its first scan, assertError sees "SEE550", and the test passes. With the new lines the settle window collects both. The walk then reaches the details response and fails with "Unexpected com.valletro.fcfl.action.EBROKER_ORDER_DETAILS_RESPONSE besides TOPTRADER_ERROR for EBROKER_ORDER_DETAILS_REQUEST" followed by the list. Now take the well-behaved case: TOPTRADER_ERROR alone, possibly with a CHECK_SESSION. Both today and afterwards the same intent is returned and the same assertions run. The only difference is 300 ms of extra idling.

The cost is that settle time, paid once per sendOnly call. I count about fourteen such calls across the suite, which comes to a few seconds in total. That is small next to the 15 s per-call timeout the tests already tolerate. It is also why I keep SETTLE short and do not apply it to the status polling in order().

Some comments become false or incomplete and need mending. The file header describes send and how received is matched, so it gains a sentence about sendOnly and the CHECK_SESSION exemption. The "A request that fails comes back as TOPTRADER_ERROR, not as its own response action" comment now has a check behind it and says so. The unverified-account comment mentions the missing cash response. No existing assertion is dropped or loosened. Every value compared before is still compared, and each converted call only adds the extra requirement.

One edge case is the timeout. sendOnly calls the fifteen-second send, so when the answer never comes it fails through send's existing message before any settling happens. The settle check only runs once an answer is in hand. Another is that login must still run first, because sendOnly goes through send and depends on the service and state that login creates. The received list is cleared by send at the start, so replies to earlier broadcasts that were already delivered cannot trip the new check. A reply to an earlier broadcast that is posted late could still land in the window, and that too is something the stricter check is meant to surface.

@@ -5,7 +5,10 @@
  * registers one receiver that appends every listed answer to received; each send clears that list
  * first, so only replies to the latest broadcast are matched. Tests change the kept AccountState
  * between broadcasts to drive the session, password and second-password paths, and login must run
- * before any send because it creates the service and the state.
+ * before any send because it creates the service and the state. sendOnly goes further: after the
+ * answer it keeps pumping the looper for a short while and fails if any other listed answer,
+ * CHECK_SESSION aside, came for the same broadcast, so a failed request is shown to bring its
+ * TOPTRADER_ERROR alone and a successful one to bring no error beside its response.
  */
 package com.valletro.enterprise;
 
@@ -63,6 +66,12 @@
      * Prefix added to every action name, both for requests and for the answers matched in send.
      */
     private static final String ACTION = "com.valletro.fcfl.action.";
+
+    /**
+     * How long, in milliseconds, sendOnly keeps pumping the looper after the answer arrived, so that
+     * a second reply to the same broadcast has time to post.
+     */
+    private static final long SETTLE = 300;
 
     private MWinner app;
     private AccountState state;
@@ -168,6 +177,36 @@
         return null;
     }
 
+    /**
+     * Like send, but the answer must come alone. After it arrived the looper is pumped for SETTLE ms
+     * more, and any other listed answer for the same broadcast fails the test. CHECK_SESSION is let
+     * through, since it comes from the service's timer and not from the request.
+     */
+    private Intent sendOnly(String action, String answer, String... extras) {
+        Intent reply = send(action, answer, extras);
+        long end = System.currentTimeMillis() + SETTLE;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        for (Intent i : received) {
+            String got = i.getAction();
+            if (!got.equals(ACTION + answer) && !got.equals(ACTION + "CHECK_SESSION")) {
+                fail("Unexpected " + got + " besides " + answer + " for " + action + "; got " + received);
+            }
+        }
+        return reply;
+    }
+
+    /** The request fails with code, and neither its own response nor any other answer comes with it. */
+    private void assertOnlyError(String code, String action, String... extras) {
+        assertError(code, sendOnly(action, "TOPTRADER_ERROR", extras));
+    }
+
     private void assertError(String code, Intent error) {
         assertEquals(code, error.getStringExtra("error_code"));
         assertNotNull(error.getStringExtra("error_message"));
@@ -212,21 +251,22 @@
         assertEquals(200, partlyFilled.getFilledQuantity());
         assertTrue(partlyFilled.isBuy());
 
-        Intent details = send("EBROKER_ORDER_DETAILS_REQUEST", "EBROKER_ORDER_DETAILS_RESPONSE", "100", partlyFilled.getOrderNo());
+        // Each successful query is answered by its response alone, with no TOPTRADER_ERROR beside it.
+        Intent details = sendOnly("EBROKER_ORDER_DETAILS_REQUEST", "EBROKER_ORDER_DETAILS_RESPONSE", "100", partlyFilled.getOrderNo());
         OrderDetails order = (OrderDetails) details.getSerializableExtra("order_details");
         assertEquals("700", order.getProductCode());
         assertEquals(1, order.getTrades().getRowCount());
 
-        Intent positionReply = send("EBROKER_POSITION_REQUEST", "EBROKER_POSITION_RESPONSE");
+        Intent positionReply = sendOnly("EBROKER_POSITION_REQUEST", "EBROKER_POSITION_RESPONSE");
         // The service addresses its reply to the app's package.
         assertEquals(app.getPackageName(), positionReply.getPackage());
         Position position = (Position) positionReply.getSerializableExtra("position");
         assertEquals(4, position.getRowCount());
-        assertEquals("VB01100001", send("EBROKER_BCAN_REQUEST", "EBROKER_BCAN_RESPONSE").getStringExtra("bcan"));
-
-        // A request that fails comes back as TOPTRADER_ERROR, not as its own response action.
-        // Order number 1 gives SEE550.
-        assertError("SEE550", send("EBROKER_ORDER_DETAILS_REQUEST", "TOPTRADER_ERROR", "100", "1"));
+        assertEquals("VB01100001", sendOnly("EBROKER_BCAN_REQUEST", "EBROKER_BCAN_RESPONSE").getStringExtra("bcan"));
+
+        // A request that fails comes back as TOPTRADER_ERROR only, and not also as its own
+        // response action. Order number 1 gives SEE550.
+        assertOnlyError("SEE550", "EBROKER_ORDER_DETAILS_REQUEST", "100", "1");
     }
 
     @Test
@@ -241,9 +281,10 @@
     @Test
     public void queriesOfAnUnverifiedLoginGiveTheError() {
         login("100005");
-        // Account 100005 needs the second password first. Once that is accepted in the session
-        // test below, the same cash request succeeds.
-        assertError("SEE523", send("EBROKER_CASH_REQUEST", "TOPTRADER_ERROR"));
+        // Account 100005 needs the second password first, so the error comes and no
+        // EBROKER_CASH_RESPONSE with it. Once that is accepted in the session test below, the same
+        // cash request succeeds.
+        assertOnlyError("SEE523", "EBROKER_CASH_REQUEST");
     }
 
     @Test
@@ -251,11 +292,12 @@
         login("100001");
         // Without the "message" extra, which holds the new password, the change is refused with
         // SEE561.
-        assertError("SEE561", send("EBROKER_CHANGE_PASSWORD_REQUEST", "TOPTRADER_ERROR"));
-        Intent done = send("EBROKER_CHANGE_PASSWORD_REQUEST", "EBROKER_CHANGE_PASSWORD_RESPONSE", "message", "newpass1");
+        assertOnlyError("SEE561", "EBROKER_CHANGE_PASSWORD_REQUEST");
+        // The accepted change carries no error code and brings no TOPTRADER_ERROR beside it.
+        Intent done = sendOnly("EBROKER_CHANGE_PASSWORD_REQUEST", "EBROKER_CHANGE_PASSWORD_RESPONSE", "message", "newpass1");
         assertNull(done.getStringExtra("error_code"));
         // the kept password is the old one now
-        assertError("SEE560", send("EBROKER_CHANGE_PASSWORD_REQUEST", "TOPTRADER_ERROR", "message", "newpass2"));
+        assertOnlyError("SEE560", "EBROKER_CHANGE_PASSWORD_REQUEST", "message", "newpass2");
     }
 
     @Test
@@ -263,12 +305,12 @@
         login("100005");
         String sessionId = state.getSessionId();
         state.setSessionId("ended");
-        // An ended session id gives SEE521, and a wrong kept password gives SEE100. Both are
-        // restored before the next step.
-        assertError("SEE521", send("TOPTRADER_GETSESSION", "TOPTRADER_ERROR"));
+        // An ended session id gives SEE521, and a wrong kept password gives SEE100, each alone.
+        // Both are restored before the next step.
+        assertOnlyError("SEE521", "TOPTRADER_GETSESSION");
         state.setSessionId(sessionId);
         state.setPassword("wrong");
-        assertError("SEE100", send("TOPTRADER_GETSESSION", "TOPTRADER_ERROR"));
+        assertOnlyError("SEE100", "TOPTRADER_GETSESSION");
         state.setPassword("pass1234");
         // 515, 516 and 500 keep the session silently; the login screen's resume answers from it
         assertNull(send(1000, "EBROKER_LOGIN_RESUME", "EBROKER_LOGIN_SUCCESS"));
@@ -282,13 +324,13 @@
         assertNotNull(resumed);
 
         state.setSecondPassword("13572460");
-        // A wrong second password gives SEE101. The right one brings TOPTRADER_LOGIN_SUCCESS and
-        // sets the trade account id to 100005.
-        assertError("SEE101", send("TOPTRADER_SECOND_PASSWORD", "TOPTRADER_ERROR"));
+        // A wrong second password gives SEE101 alone. The right one brings TOPTRADER_LOGIN_SUCCESS
+        // with no error beside it and sets the trade account id to 100005.
+        assertOnlyError("SEE101", "TOPTRADER_SECOND_PASSWORD");
         state.setSecondPassword("13572468");
-        send("TOPTRADER_SECOND_PASSWORD", "TOPTRADER_LOGIN_SUCCESS");
+        sendOnly("TOPTRADER_SECOND_PASSWORD", "TOPTRADER_LOGIN_SUCCESS");
         assertEquals("100005", state.getTradeAccountId());
-        send("EBROKER_CASH_REQUEST", "EBROKER_CASH_RESPONSE");
+        sendOnly("EBROKER_CASH_REQUEST", "EBROKER_CASH_RESPONSE");
         logOut("TOPTRADER_LOGOUT");
     }
 
@@ -301,7 +343,7 @@
         // Sent before the request, so the service handles the language change when send first
         // idles the looper.
         app.sendBroadcast(new Intent(ACTION + "EBROKER_CHANGE_LANGUAGE").setPackage(app.getPackageName()));
-        Intent error = send("EBROKER_ORDER_DETAILS_REQUEST", "TOPTRADER_ERROR", "100", "1");
+        Intent error = sendOnly("EBROKER_ORDER_DETAILS_REQUEST", "TOPTRADER_ERROR", "100", "1");
         // The same request that gave SEE550 above now brings its message in language 2.
         assertEquals("找不到訂單", error.getStringExtra("error_message"));
     }
